An order item card always stacks its text. The id sits above the status, the message takes a line of its own, the time goes under the date, and the fee goes under the total. A long order therefore shows few items at once. Whoever creates a card should be able to ask for a compact one that puts each group on a single line with less vertical padding. It should still show that an item carries a message, with the full text readable on hover. Cards created as they are today must look exactly the same.

The card has a single layout, and that layout is vertical. The id and the status badge go into coluna1 one above the other, the product and the quantity line share a VBox with the optional message, the attendant sits above a date label that itself breaks into two lines, and the fee sits under the total. The constructor takes only a Pedido_item, so a screen that wants a denser list has no way to ask for one.

The height comes from two sources. One is the stacking, which reaches three labels in the product block when a message exists and three text lines in the attendant block, since the date label contains a newline. The other is the padding, 5 px at the top and bottom in both branches of construct. Shrinking only the padding would save 6 px per card and leave the stacked text untouched, so a useful compact form has to deal with both.

I make the choice a constructor argument rather than a setter. The constructor calls construct straight away, and construct appends the three columns to the card. A setter called afterwards would have to take those columns out and build them again, which also means a second attendant lookup through usuarioDao. Knowing the mode before construct runs avoids that, and the existing one-argument constructor simply passes false.

I considered a separate method that builds the whole compact row. It would need its own badge, its own money formatting and its own attendant label, and the two versions would drift apart the first time a field changes. The content is nearly identical in both modes, and only the direction differs. So the labels stay where they are built, and one small helper decides whether they go directly into the column's VBox or into an HBox placed inside it.

With the flag off, that helper calls addAll on the same VBox with the same labels in the same order, so the node structure matches what exists now. With the flag on, each group's VBox holds exactly one child, a row with 5 px between its labels. The columns keep their VBox and HBox types, and the setAlignment call on coluna1 and the add call that follows it need no change.

Vertical alignment needs some care. The badge carries its own 5 px padding, so it is probably the tallest thing in a compact row, and plain text in the other columns could sit higher than the badge text. I let the inner row grow to the full height of its column and centre its labels vertically. All the groups then share a centre line without depending on how each surrounding VBox is aligned.

The message is the one piece that does not belong on a shared line. It is free text, and a long one would squeeze the product and price until their labels are cut. Dropping it silently would be worse, because whoever reads the list would not know it exists. In compact mode a label reading "..." takes its place in the same italic style, with a tooltip holding the full text. The tooltip wraps at 300 px so that a long message does not become one very wide strip.

Take an item whose situacao is Registrado and whose message is "sem gelo". Today its padding is 5 on every side and its product block holds three labels, the last one reading "sem gelo". Through the one-argument constructor that remains true. With compact requested, the top and bottom padding become 2 while left and right stay 5, and the product block holds a single row of three labels whose last one reads "..." and shows "sem gelo" on hover.

For an item in any other state, such as Transferido, today's insets are 5, 10, 5 and 5, with a 5 px left bar and a left margin of 50. Compact turns the insets into 2, 10, 2 and 5 and leaves the bar and the margin alone. Those two mark the item as not being a regular one, which is information rather than spacing, so a compact card should keep them. If the message is null or empty, the product row has two labels and no "..." in it, following the same condition as today.

The date label needs its own treatment because its line break is inside the text. An order placed on 5 March 2024 at 14:30:00 currently gives "05/03/2024", a newline and "14:30:00". In compact mode the newline becomes a space, giving "05/03/2024 14:30:00". Putting the product and attendant groups each on one line also makes them run together more readily, so coluna2 gets a spacing of 10 in that mode, the same value the card uses between its columns. Without the flag its spacing is not touched.

A compact card trades height for width. In a narrow container JavaFX will shorten labels with an ellipsis, so the mode suits wide lists, and that is one more reason to leave it off unless asked for. The attendant lookup still happens once per card in both modes, so compact changes the look and not the number of queries. The comments on the date, the fee, the message and the padding describe the stacked form only, so they have to mention the compact one as well.

A test should build the same item through both constructors. The default card should keep two or three labels directly in the product block depending on the message, a newline in the date text and padding of 5 at the top and bottom. The compact card should have one HBox per group, a space in the date, padding of 2, and a tooltip whose text equals the message. The null and empty message cases deserve a check in both modes. Such a test probably needs the JavaFX toolkit started and a stand-in for the user lookup behind defaultDao.

@@ -14,6 +14,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -26,9 +27,19 @@
     @SuppressWarnings("FieldMayBeFinal")
     private VBox coluna3;
     private HBox coluna2;
+    private final boolean compacto;
 
     public CardDetail(Pedido_item pedido_item) {
+        this(pedido_item, false);
+    }
+
+    /**
+     * A compacto card lays the labels of each group side by side instead of stacking them, and
+     * moves the item's message into a tooltip.
+     */
+    public CardDetail(Pedido_item pedido_item, boolean compacto) {
         this.pedido_item = pedido_item;
+        this.compacto = compacto;
         construct();
     }
 
@@ -36,16 +47,18 @@
      * situacao must be non-null. Registrado, in any case, gets only a bottom border, while every
      * other state gets a 5 px left bar, wider right padding and a 50 px left margin. That margin
      * is set as an HBox constraint on the card itself, so it applies only when the card's parent
-     * is an HBox.
+     * is an HBox. A compact card differs here only in its top and bottom padding, 2 px instead
+     * of 5.
      */
     public void construct() {
+        double vertical = compacto ? 2 : 5;
         setSpacing(10);
         if (pedido_item.getSituacao().equalsIgnoreCase("Registrado")) {
             setStyle("-fx-border-color: #ccc; -fx-border-width: 0 0 1 0");
-            setPadding(new Insets(5));
+            setPadding(new Insets(vertical, 5, vertical, 5));
         } else {
             setStyle("-fx-border-color: #ccc; -fx-border-width: 0 0 1 5");
-            setPadding(new Insets(5, 10, 5, 5));
+            setPadding(new Insets(vertical, 10, vertical, 5));
             setMargin(this, new Insets(0, 0, 0, 50));
         }
         criarColuna1();
@@ -69,7 +82,7 @@
             status.setStyle("-fx-text-fill: white;-fx-border-color: #ea2c2c; -fx-background-color: #ea2c2c; -fx-border-radius: 10; -fx-background-radius: 10; -fx-padding: 5px;");
         }
 
-        coluna1.getChildren().addAll(id, status);
+        preencher(coluna1, id, status);
         coluna1.setAlignment(Pos.CENTER);
         getChildren().add(coluna1);
 
@@ -91,15 +104,12 @@
                 + OUtils.formataParaMoeda(pedido_item.getPreco())
         );
         qntPreco.setStyle("-fx-font-style: bold italic;");
-        v1.getChildren().addAll(produto, qntPreco);
-        // The message label is added only for a non-null, non-empty message; otherwise the card
-        // stays shorter.
-        if (pedido_item.getMensagem() != null) {
-            if (!pedido_item.getMensagem().isEmpty()) {
-                Label recado = new Label(pedido_item.getMensagem());
-                recado.setStyle("-fx-font-style: italic; -fx-font-size: 11px; -fx-opacity: 0.7");
-                v1.getChildren().addAll(recado);
-            }
+        // The message label is added only for a non-null, non-empty message; otherwise a stacked
+        // card stays shorter.
+        if (pedido_item.getMensagem() != null && !pedido_item.getMensagem().isEmpty()) {
+            preencher(v1, produto, qntPreco, criarRecado());
+        } else {
+            preencher(v1, produto, qntPreco);
         }
         coluna2.getChildren().add(v1);
 
@@ -109,15 +119,18 @@
         // list makes one lookup per item.
         Label atendente = new Label(SessaoController.defaultDao.usuarioDao.getUsuarioByID(pedido_item.getId_usuario()));
         atendente.setStyle("-fx-font-style: italic; -fx-font-size: 11px; -fx-opacity: 0.6");
-        v1.getChildren().add(atendente);
         // The order's date and time are formatted separately and joined by a newline, giving two
-        // centred lines.
+        // centred lines; a compact card joins them by a space to stay on one line.
         Label data = new Label(
                 OUtils.formataData(pedido_item.getDt_pedido(), "dd/MM/yyyy")
-                + "\n"
+                + (compacto ? " " : "\n")
                 + OUtils.formataData(pedido_item.getDt_pedido(), "HH:mm:ss"));
         data.setStyle("-fx-font-style: italic; -fx-font-size: 11px; -fx-opacity: 0.6; -fx-text-alignment: center");
-        v1.getChildren().add(data);
+        preencher(v1, atendente, data);
+        // On a single line the product and attendant groups would run together without a gap.
+        if (compacto) {
+            coluna2.setSpacing(10);
+        }
         coluna2.getChildren().add(v1);
 
         getChildren().add(coluna2);
@@ -127,10 +140,38 @@
         coluna3 = new VBox();
         coluna3.setAlignment(Pos.CENTER);
         Label total = new Label(OUtils.formataParaMoeda(pedido_item.getTotal()));
-        // The service fee is shown in parentheses at reduced opacity under the total.
+        // The service fee is shown in parentheses at reduced opacity under the total, or beside
+        // it in a compact card.
         Label taxa = new Label("(" + OUtils.formataParaMoeda(pedido_item.getTaxa_servico_valor()) + ")");
         taxa.setOpacity(0.6);
-        coluna3.getChildren().addAll(total, taxa);
+        preencher(coluna3, total, taxa);
         getChildren().add(coluna3);
     }
+
+    // In a compact card "..." stands in for the message, whose full text is in the tooltip.
+    private Label criarRecado() {
+        Label recado = new Label(compacto ? "..." : pedido_item.getMensagem());
+        recado.setStyle("-fx-font-style: italic; -fx-font-size: 11px; -fx-opacity: 0.7");
+        if (compacto) {
+            Tooltip dica = new Tooltip(pedido_item.getMensagem());
+            dica.setWrapText(true);
+            dica.setMaxWidth(300);
+            recado.setTooltip(dica);
+        }
+        return recado;
+    }
+
+    // Stacks the labels in the column, or lays them side by side when the card is compact.
+    private void preencher(VBox coluna, Label... labels) {
+        if (!compacto) {
+            coluna.getChildren().addAll(labels);
+            return;
+        }
+        HBox linha = new HBox(5);
+        linha.setAlignment(Pos.CENTER_LEFT);
+        // Filling the column's height keeps all groups on the same centre line.
+        VBox.setVgrow(linha, Priority.ALWAYS);
+        linha.getChildren().addAll(labels);
+        coluna.getChildren().add(linha);
+    }
 }
